Text copied from a textbook or a formatted document often contains typeset maths, and the parser rejects it outright. x², x⁻¹, ½ and √2 all fail as bad expressions, even though signs such as ≤, × and ÷ are already understood.

Accept superscript whole-number exponents with an optional sign, the common single-character fractions, and √ as square root, each meaning what the typed form means. Where mixed numbers are enabled, 2½ must be two and a half, also as a divisor, base or exponent. A second exponent after a superscript stays an error. Input that parses today must give the same result.

The lexer sorts characters into whitespace, numbers, letters and operators. Anything that is neither a digit nor a letter goes to operatorAt, and when that returns null the lexer throws BadExpressionError with the whole source. The operator table already contains typeset signs such as \u2264, \u00d7 and \u00f7, so pasted text is clearly meant to work to some degree. Superscripts, fraction signs and the root sign are simply absent.

Take x²+1. The x becomes a variable token, and then ² is neither a digit nor a letter to Character, so it reaches operatorAt, gets null and the parse ends in an error. With the new lexer branch the ² becomes a superscript token with the text "2", and power() builds Power(x, 2) with the same number text that x^2 produces. The result should therefore be indistinguishable from the typed form.

The cheapest approach would be to add ² to the operator table and rewrite it into ordinary tokens: a caret followed by a number. I reject that because the caret groups to the right. x²^3 would turn into x^2^3, which this parser reads as x to the power 2^3, and nobody looking at x²^3 would read it that way. A token type of its own keeps the superscript closed: its exponent is exactly what is printed raised, and nothing after it can join in.

That leaves the question of what x²^3 or x² ³ should mean. Grouping to the left is defensible, but it would create a Power directly inside a Power as its base, and whether that prints unambiguously elsewhere still has to be checked. I prefer to refuse the input. The check belongs in power() itself, not in the leftover-token check at the end, because a function argument without brackets is also read by power(). In √x²^3 the inner call would return √'s argument and the outer call would then happily cube the root.

A run of superscript characters is translated to plain text in one step and must be an optional sign followed by digits. So x⁻¹ becomes Power(x, Sign('-', 1)), the shape x^-1 already has, and x²³ is x to the 23rd. A lone raised minus, or something like ²⁻¹, is an error. I leave raised brackets and letters out, since they would need a real sub-expression in the exponent and go beyond what is asked for.

The root sign is the simplest of the three. It can be emitted as a function token with the text "sqrt", and everything after that is existing behaviour: √2x is the root of 2 times x, and √(2x) covers the whole product. I do not want a separate precedence for the sign, because then the typed and typeset forms would disagree.

A fraction sign has to behave as one value. If primary() returned a bare Quotient, ½² would be a Power whose base is a Quotient, and x/½ a Quotient inside a Quotient. Those trees evaluate correctly but probably read wrongly once they are turned back into text. I therefore return a Group with a round bracket around the quotient, which is the tree that (1/2) gives when typed. The small cost is that a lone ½ carries a bracket that it does not strictly need.

The new fraction type also has to start an implicit factor, otherwise x½ would stop the term. The comment above the constants says that term() relies on every such type being no greater than FUNC, so the fraction constant goes among the low values and the others shift up, while the superscript type stays above FUNC. The constants are private, so renumbering them affects only this class. The comment then has to speak of five values instead of four.

Mixed numbers need the most care. findMixedNumbers only knows the four-token shape of whole, numerator, slash and denominator, so 2½ would arrive as a number followed by a fraction and be multiplied, giving 1 instead of 2.5. That is worse than today's error, because it is silently wrong. The scan therefore also joins a whole number with a following fraction sign, and the joining itself moves into one helper that serves both shapes.

The present scan refuses to join after / or ^ and before ^, because 1/2 3/4 and 2 3/4^2 are ambiguous. With the sign written directly against the number there is no such doubt: 1/2½ is one divided by two and a half, which is 0.4, whereas keeping the old restriction would give one quarter. So an attached sign always joins. With a space, as in 2 ½, I keep the same caution as for typed fractions. In x^2 ½ the 2 stays the exponent and the half is a separate factor.

This means a Mixed can now be a divisor, a base or an exponent straight after its operator, which the scan prevents today for typed input. I wrap it in a Group in those places so that 2½² is clearly the square of the whole number. Typed input never gets there with a bare Mixed, so no existing tree gains a bracket. A signed case such as x^-2 3/4 already yields a Mixed under a Sign, and I leave it exactly as it is.

Two smaller consequences follow for typed fractions. 2 3/4² has to stay unjoined just like 2 3/4^2, so the test for a following exponent must recognise both forms. And in 1 2/3½ the 3 belongs to the attached sign, so the typed join steps aside there. Widening the loop bound from three tokens ahead to one is safe for the old shape, because tok() returns the END token for any index past the end, and END matches neither the slash nor a whole number.

Some limits are worth accepting openly. When the mixedNumbers setting is off, the scan does not run and 2½ is a product, just as 2 1/2 is in that mode. The calls I know of from Evaluator, Matcher and Relation use a setting named MIXED_NUMBERS_E_AS_VAR, so they should get the joined reading; SymbolManipulator passes on whatever settings it has. A number with a decimal point is still not a whole number here, so 1.5½ remains a product as well.

Tests should compare trees or values for pairs: x² with x^2, x⁻¹ with x^-1, √2x with sqrt 2x, ½x with (1/2)x. They should pin 2½ at 2.5, 1/2½ at 0.4, 2½² at 6.25 and x^2 ½ as a product. They should expect errors for x²^3, √x²^3, x² ³, a lone raised minus after x, and a superscript at the start. Finally, 2 3/4, 1/2 3/4 and 2 3/4^2 should be pinned at their current trees, since the scan that handles them is being reshaped.

@@ -15,14 +15,15 @@
  * Reads expression and relation text into trees. Numbers (.42, 1,234, 2 3/4 when mixed numbers
  * are on, 1e5 when e is scientific notation), one-letter variables, + - * / ^ : and the sign
  * \u00b1, implicit multiplication, ( ) and [ ] as grouping, sqrt and the activated functions,
- * relations = &lt; &gt; &lt;= &gt;=.
+ * relations = &lt; &gt; &lt;= &gt;=. Typeset signs are read too: superscript whole exponents
+ * (x\u00b2), fraction signs (\u00bd) and \u221a for sqrt.
  */
 class Parser {
 	/**
-	 * term() starts an implicit factor on any type <= FUNC, so NUM, MIXED, VAR and FUNC must stay
-	 * the four lowest values.
-	 */
-	private static final int NUM = 0, MIXED = 1, VAR = 2, FUNC = 3, OP = 4, OPEN = 5, CLOSE = 6, COMMA = 7, END = 8;
+	 * term() starts an implicit factor on any type <= FUNC, so NUM, MIXED, FRACTION, VAR and FUNC
+	 * must stay the five lowest values, and SUPER must stay above them.
+	 */
+	private static final int NUM = 0, MIXED = 1, FRACTION = 2, VAR = 3, FUNC = 4, OP = 5, OPEN = 6, CLOSE = 7, COMMA = 8, SUPER = 9, END = 10;
 
 	private static class Token {
 		final int type;
@@ -33,7 +34,8 @@
 		 */
 		final boolean space;
 		/**
-		 * Set only on MIXED tokens: the whole, numerator and denominator text.
+		 * Set only on MIXED tokens (the whole, numerator and denominator text) and on FRACTION
+		 * tokens (the numerator and denominator text).
 		 */
 		String[] parts;
 
@@ -139,7 +141,7 @@
 				// Product[Quotient(Product[2,x],3), y].
 				Expression left = facs.size() == 1 ? (Expression) facs.get(0) : new Product(array(facs));
 				facs.clear();
-				facs.add(new Quotient(left, signedFactor()));
+				facs.add(new Quotient(left, grouped(signedFactor())));
 			} else if (t.type <= FUNC || t.type == OPEN) {
 				facs.add(power());
 			} else break;
@@ -154,21 +156,30 @@
 
 	private Expression power() throws BadExpressionError {
 		Expression base = primary();
-		if (!peek().is(OP, "^")) return base;
-		pos++;
+		if (!isExponent(peek())) return base;
+		base = grouped(base);
+		Token t = next();
+		if (t.type == SUPER) {
+			// "x²^3" and "x² ³" could be read in two ways, so a second exponent is an error. It is
+			// checked here because in "√x²^3" the outer power() would otherwise take the "^3".
+			if (isExponent(peek())) throw error();
+			return new Power(base, superscript(t.text));
+		}
 		// The exponent goes through signedFactor and back into power, so 2^3^2 is Power(2,
 		// Power(3,2)) and x^-2 is accepted.
-		return new Power(base, signedFactor());
+		return new Power(base, grouped(signedFactor()));
 	}
 
 	private Expression primary() throws BadExpressionError {
 		Token t = next();
 		switch (t.type) {
 		case NUM:
-			return new Num(parseNumber(t.text), t.text);
+			return number(t.text);
 		case MIXED:
-			return new Mixed(new Num(parseNumber(t.parts[0]), t.parts[0]), new Num(parseNumber(t.parts[1]), t.parts[1]),
-					new Num(parseNumber(t.parts[2]), t.parts[2]));
+			return new Mixed(number(t.parts[0]), number(t.parts[1]), number(t.parts[2]));
+		case FRACTION:
+			// The same tree as a typed (1/2), so ½² squares the whole half and x/½ divides by it.
+			return new Group(new Quotient(number(t.parts[0]), number(t.parts[1])), '(');
 		case VAR:
 			return new Var(t.text);
 		case FUNC:
@@ -196,6 +207,25 @@
 			pos--;
 			throw error();
 		}
+	}
+
+	private Num number(String text) {
+		return new Num(parseNumber(text), text);
+	}
+
+	/** The exponent for the text of a SUPER token: digits, perhaps with one sign before them. */
+	private Expression superscript(String text) {
+		char c = text.charAt(0);
+		if (c == '+' || c == '-') return new Sign(c, number(text.substring(1)));
+		return number(text);
+	}
+
+	/**
+	 * Brackets a mixed number used as divisor, base or exponent. Only a fraction sign can put one
+	 * there: findMixedNumbers leaves typed fractions apart in those places.
+	 */
+	private static Expression grouped(Expression e) {
+		return e instanceof Mixed ? new Group(e, '(') : e;
 	}
 
 	private Value parseNumber(String text) {
@@ -294,6 +324,16 @@
 					tokens.add(new Token(VAR, String.valueOf(c), space));
 					i++;
 				}
+			} else if (c == '\u221a') {
+				tokens.add(new Token(FUNC, "sqrt", space));
+				i++;
+			} else if (FRACTION_SIGNS.indexOf(c) >= 0) {
+				tokens.add(fraction(c, space));
+				i++;
+			} else if (SUPERSCRIPTS.indexOf(c) >= 0) {
+				// Neighbouring superscripts form one exponent, so "x²³" is x^23.
+				while (i < n && SUPERSCRIPTS.indexOf(s.charAt(i)) >= 0) i++;
+				tokens.add(new Token(SUPER, plainExponent(s.substring(start, i)), space));
 			} else {
 				String op = operatorAt(s, i);
 				if (op == null) throw new BadExpressionError(source);
@@ -328,6 +368,37 @@
 	private static final String[] OPERATORS = {"<=", ">=", "=<", "=>", "+", "-", "*", "/", "^", ":", "=", "<", ">", "(", ")", "[", "]", ",",
 			"\u00b1", "\u2264", "\u2265", "\u2212", "\u00d7", "\u00b7", "\u00f7"};
 
+	/**
+	 * The fraction signs, and at the same index in FRACTIONS what each one stands for.
+	 */
+	private static final String FRACTION_SIGNS = "\u00bc\u00bd\u00be\u2150\u2151\u2152\u2153\u2154"
+			+ "\u2155\u2156\u2157\u2158\u2159\u215a\u215b\u215c\u215d\u215e";
+	private static final String[] FRACTIONS = {"1/4", "1/2", "3/4", "1/7", "1/9", "1/10", "1/3", "2/3",
+			"1/5", "2/5", "3/5", "4/5", "1/6", "5/6", "1/8", "3/8", "5/8", "7/8"};
+
+	/**
+	 * The superscript digits and signs, and at the same index in SUPERSCRIPT_PLAIN the plain
+	 * character of each.
+	 */
+	private static final String SUPERSCRIPTS = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079\u207a\u207b";
+	private static final String SUPERSCRIPT_PLAIN = "0123456789+-";
+
+	private static Token fraction(char c, boolean space) {
+		Token t = new Token(FRACTION, FRACTIONS[FRACTION_SIGNS.indexOf(c)], space);
+		t.parts = t.text.split("/");
+		return t;
+	}
+
+	/** The plain text of a run of superscripts; anything but [sign] digits is an error. */
+	private String plainExponent(String run) throws BadExpressionError {
+		StringBuilder plain = new StringBuilder();
+		for (int k = 0; k < run.length(); k++)
+			plain.append(SUPERSCRIPT_PLAIN.charAt(SUPERSCRIPTS.indexOf(run.charAt(k))));
+		String text = plain.toString();
+		if (!text.matches("[+-]?[0-9]+")) throw error();
+		return text;
+	}
+
 	private static String operatorAt(String s, int i) {
 		for (int k = 0; k < OPERATORS.length; k++)
 			if (s.startsWith(OPERATORS[k], i)) return OPERATORS[k];
@@ -345,23 +416,43 @@
 		}
 	}
 
-	/** Joins "whole num/den" (a space before num) into one MIXED token. */
+	/**
+	 * Joins "whole num/den" (a space before num), or a whole number and the fraction sign after
+	 * it, into one MIXED token.
+	 */
 	private void findMixedNumbers() {
-		for (int i = 0; i + 3 < tokens.size(); i++) {
-			Token w = tok(i), nu = tok(i + 1), sl = tok(i + 2), de = tok(i + 3);
+		for (int i = 0; i + 1 < tokens.size(); i++) {
+			Token w = tok(i), nu = tok(i + 1), sl = tok(i + 2), de = tok(i + 3), after = tok(i + 4);
+			if (!isWhole(w)) continue;
 			// Not after '/' or '^': in "1/2 3/4" the 2 cannot start a mixed number, so the input
 			// stays 1/2 times 3/4.
 			boolean before = i == 0 || !(tok(i - 1).is(OP, "/") || tok(i - 1).is(OP, "^"));
-			// Not before '^': "2 3/4^2" stays unmerged. tok(i+4) is END when the list is too
-			// short.
-			if (before && isWhole(w) && isWhole(nu) && nu.space && sl.is(OP, "/") && isWhole(de) && !tok(i + 4).is(OP, "^")) {
-				Token m = new Token(MIXED, w.text + " " + nu.text + "/" + de.text, w.space);
-				m.parts = new String[] {w.text, nu.text, de.text};
-				// Four tokens become one, and the loop goes on at i+1 over the shorter list.
-				tokens.subList(i, i + 4).clear();
-				tokens.add(i, m);
+			if (nu.type == FRACTION) {
+				// "2½" is one number wherever it stands; "2 ½" follows the rules for typed
+				// fractions, so in "x^2 ½" the 2 alone is the exponent.
+				if (!nu.space || before && !isExponent(sl)) merge(i, 2, nu.parts[0], nu.parts[1]);
+				continue;
 			}
-		}
+			// Not before an exponent: "2 3/4^2" stays unmerged. Nor when the denominator belongs to
+			// a fraction sign, as in "1 2/3½". after is END when the list is too short.
+			boolean free = !isExponent(after) && (after.type != FRACTION || after.space);
+			if (before && isWhole(nu) && nu.space && sl.is(OP, "/") && isWhole(de) && free)
+				merge(i, 4, nu.text, de.text);
+		}
+	}
+
+	/** Replaces count tokens, the first being the whole number at i, by one MIXED token. */
+	private void merge(int i, int count, String num, String den) {
+		Token w = tok(i);
+		Token m = new Token(MIXED, w.text + " " + num + "/" + den, w.space);
+		m.parts = new String[] {w.text, num, den};
+		// The loop in findMixedNumbers goes on at i+1 over the shorter list.
+		tokens.subList(i, i + count).clear();
+		tokens.add(i, m);
+	}
+
+	private static boolean isExponent(Token t) {
+		return t.type == SUPER || t.is(OP, "^");
 	}
 
 	private Token tok(int i) {
